When the ad SDK fails to initialise, the helper only writes the error code and message to the log. The lambda passed to initSdk, initAdSdk or initVfSdk never runs in that case, so a screen waiting for ads cannot tell a failed init from a slow one, and cannot retry or move on without them. Callers should be able to ask to be told about a failure, with the SDK's code and message, through all three entry points. Existing calls must keep compiling and behaving as they do today, including the log output.

Both adapters implement an SDK init callback with two outcomes. In success, the adapter invokes the caller's lambda and then logs. In fail, it logs the code and the message and does nothing else. The adapter holds only one function, callback, so there is nothing it could call on failure even if it wanted to.

The consequence is that a caller of initSdk has one signal, which is that callback ran. If it has not run, init may still be in progress or may already have failed, and the caller cannot distinguish the two. A splash screen that waits for callback before it continues would need its own timeout, and even then it would not know the reason. The reason exists, because the SDK hands over an Int and a String, but both end in a log line.

The gap is the same on every path. initSdk picks between initVfSdk and initAdSdk with isVfSdkPresent, and each of those wraps callback in its own adapter class. If I let only one of the two report a failure, the behaviour of initSdk would depend on which SDK is on the classpath. So the failure handler has to pass through initSdk, through both variant functions and into both adapters.

The simplest idea is to run callback on failure as well, perhaps with a Boolean. I reject that. Callers today can rely on callback meaning that the SDK is ready, and they probably request ads inside it. Calling it after a failure would break that meaning, and changing its type would break every call that passes a stored () -> Unit value.

The next idea is an optional onFail parameter with a default value on the existing functions. In Kotlin this is a trap. If onFail comes last, a call such as initSdk(context, siteId) { ... } binds its trailing lambda to onFail instead of callback and stops compiling. If onFail comes before callback, a positional call with callback as the third argument binds it to the wrong parameter. Either position breaks one of two reasonable call styles.

Overloads avoid both problems. I keep the three-argument functions exactly as they are declared and add four-argument versions that take onFail after callback, without any default. A call with three arguments can then only match the old signature, whether its lambda is trailing or positional. The three-argument versions delegate with an empty handler, so there is still one place per SDK that builds the config and calls init.

The adapter classes need the same care, because they are public and other code could construct them. Their primary constructor gains onFail, and a secondary constructor that takes only callback passes an empty handler on. I prefer that to a default value for the same trailing-lambda reason: AdSdkInitCallback { ... } still means the success callback.

The handler receives the code and the message as the SDK delivers them. I do not wrap them in a result type or translate codes, because the helper has no knowledge of what individual codes mean. For the function type I name the parameters code and msg, which matches the parameters of fail and documents the order for the caller.

Order inside fail matters a little. I keep the log line first and invoke onFail after it. If the caller's handler throws, the code and message have already been logged, so the diagnostic that exists today survives. success does it the other way round, with callback before the log, and I leave that alone because nobody needs it to change here.

Take siteId "123" and an SDK that reports fail(4000, "bad app id"). Under the present lines, the log gets "TTAdSdk aysnc init fail, code = 4000 msg = bad app id" and the caller hears nothing. With the new four-argument call, the same text is logged and then onFail runs with 4000 and "bad app id", while callback stays untouched. With the three-argument call, the empty handler runs, so the visible result is the log line and nothing more, as now. If the SDK reports success instead, callback runs once for that report and onFail does not run, in either form.

Some limits remain. The helper does not switch threads, so onFail runs on whatever thread the SDK uses to report, and a caller that touches views should post to the main thread itself. An exception thrown while the helper chooses or starts an SDK is also not turned into an onFail call; only what the SDK reports through fail is. The msg parameter stays a non-null String, as in the present override. Whether the SDK can ever pass null there still has to be checked against its own contract, and I do not change that assumption here.

The comments have to follow. The file header says that no error reaches the caller, and the comment on fail says that the method only logs. Both become false for callers that supply onFail, so I reword them and state that the overloads without onFail still leave the failure in the log only. The comment that VfSdkInitCallback behaves exactly like AdSdkInitCallback stays true only if both adapters change in the same way, which is one more reason to treat them together.

A test can pin this down without a real SDK by constructing each adapter directly, provided that the test environment supplies a working or stubbed Log. Calling fail(4000, "bad app id") on the two-argument form should invoke onFail exactly once with those two values and never invoke callback. Calling success() should invoke callback once and leave onFail alone. The one-argument form, built with a trailing lambda, should run that lambda on success and do nothing visible to the caller on failure. A compile-only check that initSdk accepts both a trailing and a positional callback guards the compatibility that drove the choice of overloads.

@@ -2,9 +2,9 @@
  * Starts one of two variants of the ad SDK, chosen by what is on the classpath. initSdk tries to
  * load the class com.bykv.vk.openvk.TTVfNative by reflection. If that class loads, it initialises
  * TTVfSdk; otherwise it initialises TTAdSdk. Both builders get the same settings, with siteId as
- * the app id. Each init passes a small adapter that runs the caller's lambda only on success. On
- * failure the adapter just logs the code and message, so the lambda never runs and no error
- * reaches the caller.
+ * the app id. Each init passes a small adapter that runs the caller's callback only on success. On
+ * failure the adapter logs the code and message and then hands both to onFail. The overloads
+ * without onFail ignore the failure, so their callers learn of it only from the log.
  */
 package app.ads
 
@@ -17,11 +17,24 @@
 
 object AdSdkHelper {
     fun initSdk(context: Context, siteId: String, callback: () -> Unit) {
+        initSdk(context, siteId, callback) { _, _ -> }
+    }
+
+    /**
+     * Runs callback when the chosen SDK reports success, or onFail with the SDK's own code and
+     * message when it reports failure. Both run on whatever thread the SDK uses to report.
+     */
+    fun initSdk(
+        context: Context,
+        siteId: String,
+        callback: () -> Unit,
+        onFail: (code: Int, msg: String) -> Unit,
+    ) {
         // The classpath probe runs again on every call; its result is not cached.
         if (isVfSdkPresent()) {
-            initVfSdk(context, siteId=siteId, callback)
+            initVfSdk(context, siteId=siteId, callback, onFail)
         } else {
-            initAdSdk(context,siteId=siteId, callback)
+            initAdSdk(context,siteId=siteId, callback, onFail)
         }
     }
 
@@ -29,6 +42,18 @@
      * 穿山甲SDK的初始化操作
      */
     fun initAdSdk(context: Context, siteId: String, callback: () -> Unit) {
+        initAdSdk(context, siteId, callback) { _, _ -> }
+    }
+
+    /**
+     * 同上，初始化失败时通过onFail返回错误码和错误信息
+     */
+    fun initAdSdk(
+        context: Context,
+        siteId: String,
+        callback: () -> Unit,
+        onFail: (code: Int, msg: String) -> Unit,
+    ) {
         TTAdSdk.init(
             context,
             TTAdConfig.Builder()
@@ -46,7 +71,7 @@
                 .supportMultiProcess(true)  // 是否支持多进程，true支持
                 .needClearTaskReset()
                 .build(),
-            AdSdkInitCallback(callback)
+            AdSdkInitCallback(callback, onFail)
         )
     }
 
@@ -54,6 +79,18 @@
      * 穿山甲VF的初始化
      */
     fun initVfSdk(context: Context, siteId: String, callback: () -> Unit) {
+        initVfSdk(context, siteId, callback) { _, _ -> }
+    }
+
+    /**
+     * 同上，初始化失败时通过onFail返回错误码和错误信息
+     */
+    fun initVfSdk(
+        context: Context,
+        siteId: String,
+        callback: () -> Unit,
+        onFail: (code: Int, msg: String) -> Unit,
+    ) {
         // siteId is already a String, so toString() yields the same value as in initAdSdk.
         TTVfSdk.init(
             context,
@@ -72,7 +109,7 @@
                 .supportMultiProcess(true)  // 是否支持多进程，true支持
                 .needClearTaskReset()
                 .build(),
-            VfSdkInitCallback(callback)
+            VfSdkInitCallback(callback, onFail)
         )
     }
 
@@ -89,7 +126,12 @@
         }
     }
 
-    class AdSdkInitCallback(private val callback: () -> Unit) : TTAdSdk.InitCallback {
+    class AdSdkInitCallback(
+        private val callback: () -> Unit,
+        private val onFail: (code: Int, msg: String) -> Unit,
+    ) : TTAdSdk.InitCallback {
+        constructor(callback: () -> Unit) : this(callback, { _, _ -> })
+
         override fun success() {
             // The lambda runs before the log line, on whatever thread the SDK uses to report
             // success; if it throws, the success log is not written.
@@ -98,11 +140,12 @@
         }
 
         /**
-         * This only logs. The caller's lambda is not invoked, so code waiting on it gets no signal
-         * that init failed.
+         * Logs first, so the code and message are recorded even if onFail throws. callback is not
+         * invoked; an adapter built without onFail gives its caller no signal that init failed.
          */
         override fun fail(code: Int, msg: String) {
             Log.e("AdSDKHelper", "TTAdSdk aysnc init fail, code = $code msg = $msg")
+            onFail.invoke(code, msg)
         }
     }
 
@@ -110,7 +153,12 @@
      * Behaves exactly like AdSdkInitCallback, but implements the VF SDK's callback interface; its
      * log text is the same, including the TTAdSdk wording.
      */
-    class VfSdkInitCallback(private val callback: () -> Unit) : TTVfSdk.InitCallback {
+    class VfSdkInitCallback(
+        private val callback: () -> Unit,
+        private val onFail: (code: Int, msg: String) -> Unit,
+    ) : TTVfSdk.InitCallback {
+        constructor(callback: () -> Unit) : this(callback, { _, _ -> })
+
         override fun success() {
             callback.invoke()
             Log.e("AdSDKHelper", "TTAdSdk aysnc init success")
@@ -118,6 +166,7 @@
 
         override fun fail(code: Int, msg: String) {
             Log.e("AdSDKHelper", "TTAdSdk aysnc init fail, code = $code msg = $msg")
+            onFail.invoke(code, msg)
         }
     }
 
